Choosing a department in the list does not move the highlight. The new index is stored, but the old row stays highlighted until something else redraws the list. Also, after the rows are replaced with a shorter list, the stored index can point past the end, so no row is highlighted. The highlight should move as soon as the index is set and should always sit on an existing row.

Today setSelectedIndex only assigns mSelectedIndex. getView is the only place that reads the index, and it compares position == mSelectedIndex while drawing each row. So the white alpha background and the hidden divider follow the new index only after the list redraws for some other reason. The fragment calls mainAdapter.setSelectedIndex(position) when a row is picked. Unless it also forces a redraw, the user keeps seeing the previously selected row. The same field has a second weakness in alertData: it swaps the rows but leaves mSelectedIndex alone. For example, if the index is 5 and alertData receives three departments, getView is called for positions 0 to 2. None of them equals 5, so every row is drawn unselected.

I want the adapter to own this behaviour, not rely on every caller to remember a notify call. setSelectedIndex should call notifyDataSetChanged, the same call alertData already uses. It should skip that call when the index does not change. After alertData, the fragment calls setSelectedIndex(0) while the index is usually already 0. With the check, that call costs nothing; without it, the list would draw a second time. In alertData, I reset an index that is at or past the new size to 0, before the existing notifyDataSetChanged. That way the single redraw already shows the corrected highlight. I considered always resetting to 0 in alertData. I rejected it because it would throw away a valid selection that a caller set before reloading rows.

Edge cases: an empty list gives size 0, so the index becomes 0 and no row is drawn, which is harmless. Negative indices are left as they are, because nothing in the adapter suggests callers pass them. The javadoc on setSelectedIndex says the highlight waits for a caller-driven redraw, which will no longer be true, so it has to be rewritten. The alertData comment should mention the fallback.

Example: with index 0 and a click on row 2, the present code keeps row 0 white until some other redraw. The new code redraws at once and row 2 turns white. A test should pin that setting the same index twice triggers only one redraw, and that an index of 5 becomes 0 after three items are loaded.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Only stores the index; the highlight changes once the caller makes the list redraw, e.g.
-     * through notifyDataSetInvalidated or alertData.
+     * Stores the index and redraws the list so the highlight moves at once. Setting the index
+     * that is already selected does not redraw.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.mSelectedIndex == selectedIndex) {
+            return;
+        }
         this.mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +75,15 @@
     }
 
     /**
-     * Replaces every row with the given items and redraws the list.
+     * Replaces every row with the given items and redraws the list. A selected index that lies
+     * at or past the end of the new items falls back to the first row.
      */
     public void alertData(ArrayList<DepartmentInfo> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        if (mSelectedIndex >= mList.size()) {
+            mSelectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
